The search screen swaps between its hot-word/history panel and its results panel in three separate places: clearing the search box, tapping a hot word or history row, and the keyboard search action. Each spot toggles the two containers by hand with a pair of visibility calls. This makes it easy for one path to drift and leave both panels visible or both hidden. The switch should be defined once and reused, with no change to what users see.

The fragment has two mutually exclusive areas. mLlSearchTab holds the tab strip and result pager, and mLlSearchWordLayout holds the hot words and recent searches. Three code paths flip between them, and each writes the same two setVisibility calls inline. afterTextChanged sets the tab container to GONE and the word layout to VISIBLE when the box becomes empty. searchContent and the IME_ACTION_SEARCH branch of onDoSearchAction do the opposite. Whether the pair stays consistent depends on every site remembering to touch both views with the opposite values. Nothing in the code ties them together, so a future edit to one path could leave the screen half switched.

I want a single private method that takes a boolean saying whether results should be shown and sets both visibilities from it. The two values are derived from the same flag, so they cannot disagree. I considered going further and folding the whole "start a search" sequence into one helper. The two search paths do not share that sequence, though. searchContent sets the text, moves the cursor, jumps the pager to item 0, and only calls showLoading and sendMessageToFragment when the position-0 fragment is not hidden. onDoSearchAction calls sendMessageToFragment first, then switches panels, then shows loading, and never touches the pager. Merging those would mean reordering or adding calls, which changes behaviour. The panel toggle is the part that really is identical, so that is what I extract. I place the helper next to initEditText, where the first caller lives.

Order matters in each caller, and I keep the toggle exactly where the two lines sit now. In searchContent it stays after setSelection and before setCurrentItem(0). In onDoSearchAction it stays between sendMessageToFragment and showLoading. The existing comment there, saying the keyword goes to the adapter before the results panel and the loading dialog appear, therefore remains accurate. The searchContent comment also remains accurate: setText fires afterTextChanged with non-empty text, so the empty-box branch does not switch back.

Here are two examples. First, a user clears the box. keyWord.length() is 0, so showResultPanel(false) runs, giving GONE for mLlSearchTab and VISIBLE for mLlSearchWordLayout. That is the same as the current two calls. Second, a user taps the hot word at position 2. mKeyWord becomes mHotWordList.get(2) and showResultPanel(true) runs, giving VISIBLE and GONE, then the pager moves to item 0. Again this is identical to today.

A test should drive each of the three entry points and check that exactly one of the two containers is visible afterwards. The cases are an empty box, a hot-word tap, a history-row tap, and the search action with a non-empty keyword or a hint. The search action with an empty keyword and no hint should leave the panels untouched, because that branch returns before any switch.

@@ -260,11 +260,19 @@
                 // Emptying the box returns to the hot-word and history panel. Typed text does not
                 // show results until a search is triggered.
                 if (keyWord.length() <= 0) {
-                    mLlSearchTab.setVisibility(View.GONE);
-                    mLlSearchWordLayout.setVisibility(View.VISIBLE);
+                    showResultPanel(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the results panel (tab strip and pager) and the hot-word and history
+     * panel. Exactly one of the two is visible after the call.
+     */
+    private void showResultPanel(boolean showResults) {
+        mLlSearchTab.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        mLlSearchWordLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerViewListener() {
@@ -306,8 +314,7 @@
         // switched back.
         mEtSearchWord.setText(mKeyWord);
         mEtSearchWord.setSelection(mEtSearchWord.getText().length());
-        mLlSearchTab.setVisibility(View.VISIBLE);
-        mLlSearchWordLayout.setVisibility(View.GONE);
+        showResultPanel(true);
         mVpSearchResult.setCurrentItem(0);
         SearchContentResultFragment searchContentResultFragment = (SearchContentResultFragment) myViewPageAdapter.getItem(0);
         // Loading is shown and the keyword delivered only while the content-results fragment at
@@ -380,8 +387,7 @@
                     // The keyword goes to the adapter before the results panel and the loading
                     // dialog are shown.
                     sendMessageToFragment();
-                    mLlSearchTab.setVisibility(View.VISIBLE);
-                    mLlSearchWordLayout.setVisibility(View.GONE);
+                    showResultPanel(true);
                     showLoading();
                     return flag;
                 }
